The visual-search screen always comes with its loader. Every screen that is built gets both the catalog list and the loader component, and every resume reaches both. A host that already shows its own progress indicator therefore ends up with two, and it has no way to ask for the list alone.

Let whoever creates the delegate choose a list-only screen. In that case the loader must not be attached or resumed, and its section must not take up space in the layout. Existing callers, from Kotlin or Java, must keep today's screen without changing anything.

In the present code the loader is not negotiable. The constructor of VisualSearchDelegate takes a visibilityListener, a list and a loader, buildScreen always adds the t2 results of both listView and loaderView, and onResume always calls both components. Nothing in those places lets a caller say that the host already shows progress in its own way. The only workaround would be to pass some inert a1 as the loader, and even then its section would stay in the layout as it was inflated.

The choice belongs in the constructor. Two separate moments depend on it, building the screen and resuming, and onResume takes no arguments, so the delegate itself has to remember the answer. A parameter on buildScreen would cover only the first moment. It would also have to be passed through x2 and createScreen, which the header comment names as the two routes into buildScreen, and x2 takes its arguments from whoever drives the screen. I therefore add a Boolean named showsLoader that defaults to true.

The obvious alternative is to make loader nullable and treat null as list-only. That reads well at the construction site, but loaderView is a public property of type a1, and it would have to become nullable too. VisualSearchView3 holds this delegate as its proxy and probably reaches the components through it, so such a type change could break it. With a separate flag, loaderView keeps its type and still returns the component. The cost is that a list-only caller must still supply a loader, and the class comment says so.

A Kotlin default value alone does not keep Java callers working, because Java would see only the constructor with four parameters. I put @JvmOverloads on the constructor, so the form with three arguments continues to exist for Java as well. Kotlin callers that pass three arguments compile as before and get true.

Skipping the add call is not enough, because constraintRoot.root is part of the same TwoSectionBinding and exists whether or not a component is attached to it. If the flag is false, buildScreen sets that view to View.GONE. I choose GONE over INVISIBLE because an invisible section would still reserve its space. Doing this in buildScreen, and not at inflation, means that a binding obtained by binding an existing view is handled too. If the flag is true I leave the visibility alone, since the loader component or the layout probably manages it, and forcing VISIBLE could change what users see today.

Take a delegate created with three arguments. Under both the present and the new lines, buildScreen calls add twice, first with the list's t2 result for binding.motionRadio and then with the loader's for binding.constraintRoot.root, and onResume calls the list and then the loader. Now take one created with showsLoader = false, which cannot be expressed today. Under the new lines add is called once, for the list, constraintRoot.root becomes GONE, and onResume calls only listView.onResume(). The loader's t2 is never called.

The resume guard matters as much as the build guard. A component whose t2 was never called has no view from this screen, so resuming it would at best do nothing and at worst touch state it never received. One thing still has to be checked: whether VisualSearchView3 drives loaderView directly, because a list-only screen would then call into an unattached loader. Another limit is that a view hidden by a list-only delegate stays GONE if it is later bound by a delegate that shows the loader. I accept that, since reusing one view across differently configured delegates seems unlikely.

A test should pin down both settings. With the default, it should expect two add calls in list-then-loader order, an untouched visibility on constraintRoot.root, and both components resumed in that same order. With false, it should expect a single add call for the list, View.GONE on constraintRoot.root, and neither t2 nor onResume called on the loader. A small Java call with three arguments would guard the overload.

@@ -4,7 +4,8 @@
  * root with this delegate's hashCode(). Screen creation goes through x2 or createScreen, which
  * cast the binding and call buildScreen. buildScreen creates a VisualSearchView3 and passes each
  * component's t2 result to add on its v(). onResume forwards to the list first, then to the
- * loader.
+ * loader. When showsLoader is false, buildScreen and onResume leave the loader out, and buildScreen
+ * hides its section of the layout.
  */
 package com.eltato.android.screens.visualsearch
 
@@ -25,8 +26,18 @@
 import tech.talrarex.core.components.z_2
 import tech.talrarex.core.components.i2
 
-class VisualSearchDelegate(private val visibilityListener: i2, private val list: CatalogComponent,
-                                private val loader: a1) :
+/**
+ * By default the screen shows both the catalog list and the loader.
+ *
+ * Pass false for showsLoader when the host already displays its own progress. The loader is then
+ * neither attached nor resumed, and its section takes no space in the layout. loaderView still
+ * returns the component in that case, so a loader has to be supplied either way.
+ */
+class VisualSearchDelegate @JvmOverloads constructor(
+                                private val visibilityListener: i2,
+                                private val list: CatalogComponent,
+                                private val loader: a1,
+                                private val showsLoader: Boolean = true) :
     c2<ViewBinding>(), VisualSearchContract {
 
     /**
@@ -63,9 +74,11 @@
         }
 
     override fun onResume() {
-        // The list resumes before the loader.
+        // The list resumes before the loader. A loader that was not attached is not resumed.
         listView.onResume()
-        loaderView.onResume()
+        if (showsLoader) {
+            loaderView.onResume()
+        }
     }
 
     override fun G2(
@@ -89,8 +102,13 @@
     fun buildScreen(activity: g_2, fragment: Fragment?, binding: TwoSectionBinding): VisualSearchView3 {
         val toReturn = VisualSearchView3(this,activity,fragment,binding)
 
+        // The loader's section is part of the layout, so it has to be hidden when unused.
+        if (!showsLoader) {
+            binding.constraintRoot.root.visibility = View.GONE
+        }
+
         // The list's t2 result is added before the loader's, using the motionRadio and
-        // constraintRoot.root views of the same binding.
+        // constraintRoot.root views of the same binding. Without a loader only the list is added.
         toReturn.v().run{
             add(
                 listView.t2(
@@ -100,13 +118,15 @@
                 )
             )
 
-            add(
-                loaderView.t2(
-                    activity,
-                    fragment,
-                    binding.constraintRoot.root
+            if (showsLoader) {
+                add(
+                    loaderView.t2(
+                        activity,
+                        fragment,
+                        binding.constraintRoot.root
+                    )
                 )
-            )
+            }
 
         }
         return toReturn
